The launch screen has no upper bound on how long it waits before routing. Both of its network steps, the Remote Config fetch in onResume and the dynamic link lookup in handleDeepLink, are waited for with no limit. On a slow or dead connection the user sits on the splash until the library gives up, even when a deep link from the intent or a notification extra is already at hand. Each wait should be capped at a few seconds. After that, routing continues with the config values already active and with the fallback link. A late answer must not route a second time.

Today the only way out of the launcher is a chain of callbacks. onResume calls fetchAndActivate and waits for its completion listener before it calls checkForUpdate. checkForUpdate either shows the update dialog or calls handleDeepLink. handleDeepLink asks the dynamic links library to resolve the intent and waits for either the success or the failure listener before it sets targetUrl and calls launchNextScreen. Neither step has a clock of its own. Whatever delay the network imposes, the screen imposes too. The fetch ends only when the library's own fetch timeout runs out. The lookup can involve a network round trip for a short link.

The comment in onComplete already accepts that a failed fetch is fine: checkForUpdate then runs with whatever values are active. The failure listener of the lookup already falls back to the intent data or the "deep_link" extra. So the code already holds the right answer for "the network did not help". It just waits too long to reach it. I want to reach that same answer early.

Take a launch from a notification whose extra "deep_link" is "garlarel://room/123", on a connection that accepts packets but never answers. Today the fetch listener fires only when the library gives up. Only then does the lookup start, and it may stall in the same way. The user stares at activity_main for that whole time, though finalFallbackUri was known from the start. With the new lines, checkForUpdate runs REMOTE_CONFIG_TIMEOUT_MS (5000 ms) after onResume using the active config. If no update dialog is due, the lookup gets DYNAMIC_LINK_TIMEOUT_MS (5000 ms). Then targetUrl becomes "garlarel://room/123" and launchNextScreen runs as soon as onReady has also arrived. A cold start with no link and no extra ends the same way, except that targetUrl becomes "" and, if onboarding has already been completed, the last tab opens.

I use a main-looper Handler with postDelayed for both timeouts. Every callback here already runs on the main thread: the listeners are registered with the activity, and onReady runs there as well, most likely. So plain fields need no locking. I considered the Tasks API's own timeout helpers or wrapping the tasks. That would mean new library surface that the file does not use yet, and it would still leave the question of ignoring a late answer. A delayed Runnable keeps the change inside what the file already does.

The main danger is double routing. Once a timeout has applied the fallback, a dynamic link that arrives a second later must not overwrite targetUrl or call launchNextScreen again. launchNextScreen calls finish() but does nothing to stop a second startActivity. Every lookup therefore gets a generation number from deepLinkGeneration. The success listener, the failure listener and the timeout each first ask claimDeepLinkResult whether they are the first to answer that generation. The winner bumps the counter and cancels the pending timeout, so the other two find a stale number and return. A boolean flag would work for a single call. But handleDeepLink can run again after a pause and resume, and a counter also rejects answers that belong to an older call.

The Remote Config side needs the same rule with a different shape. The fetch completion and the timeout race to start the check, and only the first may call checkForUpdate. Otherwise the update dialog could be shown twice, or handleDeepLink could start two lookups. startUpdateCheck checks updateCheckGeneration, which onResume bumps, and an updateCheckStarted flag, which onResume clears. This also changes one thing on purpose. A completion listener left over from an earlier onResume that fires after a later resume now does nothing, because the newer resume's own fetch or timeout starts the check. Before, each resume's listener called checkForUpdate independently, so a quick pause and resume could run the check twice.

Writing the fallback in three places would copy the null-to-"" rule three times. That rule is already duplicated today between the success branch without a link and the failure listener. I pull it into applyFallbackTarget, which sets targetUrl, writes the fallback into the intent data as before, and calls launchNextScreen. The success path with a real link keeps its own code: the https and http rewrite to garlarel://, setData, and then launchNextScreen. Its routing results stay exactly as they are.

The lifecycle needs care. onPause already dismisses the update dialog and relies on the next onResume to run the check again. I cancel both pending timeouts there too. A timeout fired after the activity went to the background would try to start an activity from the background and take the user somewhere they did not ask to go. The next onResume starts a new generation with fresh timeouts anyway. The listeners are removed at onStop by the Tasks API, as the existing comment says. A listener that fires between pause and stop still claims its generation normally, as it does today. onDestroy already clears the ready listener on the application. It now also drops any messages left on the handler, so nothing runs against a destroyed activity.

There is a trade-off on the update side. If the fetch times out, checkForUpdate reads Android_LatestAppVersionName from the values activated on an earlier launch. A newly published major version may therefore not force the mandatory dialog on this particular launch. fetchAndActivate keeps running in the background and activates its result when it lands, so the next onResume or launch sees the new value. I accept that cost over an unbounded wait. The onComplete comment already allows for checkForUpdate running on stale values when a fetch fails.

Five seconds for each step is a judgement call. It is long enough for a normal mobile fetch and short enough that a dead network does not look like a frozen app. I keep the two values as separate constants because the steps have different costs and may need tuning apart. The first timeout starts at onResume. The second starts only when handleDeepLink runs, so time spent in the update dialog never counts against the lookup.

The file header describes the whole flow. It now mentions both limits and that a lookup exceeding its limit leads to the same fallback as one that finds nothing or fails. The comment on the listeners in handleDeepLink now says that each path claims the result first. The comment in onComplete notes that the timeout may already have started the check.

Nothing a caller relies on changes. The activity is still started by an explicit Intent carrying a "deep_link" extra. The shared preferences named after its simple class name are untouched. The onReady and launchNextScreen gating stays as it is, and the dialog texts, the store intent and the routing choices are the same.

A test should pin down a few things. First, with a fetch task that never completes, checkForUpdate runs once after the Remote Config timeout, and a completion that arrives later does not run it again. Second, with a lookup that never answers, targetUrl equals the "deep_link" extra, or "" when there is none, after the dynamic link timeout, and a success delivered afterwards neither changes targetUrl nor starts a second activity. Third, a normal success before the timeout still yields the rewritten garlarel:// URL and cancels the timeout. Fourth, pausing before either timeout fires leads to no navigation until the next resume. Robolectric's main-looper clock makes these deterministic.

@@ -2,8 +2,10 @@
  * Startup screen that routes the user onward once two separate signals are in: the application's
  * ready callback (onReady) and a resolved target URL from the deep-link step. Each onResume
  * fetches and activates Remote Config, then checkForUpdate compares the published latest version
- * with the installed app and either shows an update dialog or goes straight to handleDeepLink.
- * handleDeepLink picks a dynamic link, or falls back to the intent data or a "deep_link" extra,
+ * with the installed app and either shows an update dialog or goes straight to handleDeepLink;
+ * if the fetch has not completed within REMOTE_CONFIG_TIMEOUT_MS the check runs with the config
+ * values already active. handleDeepLink picks a dynamic link, or falls back to the intent data or
+ * a "deep_link" extra when the lookup finds nothing, fails or exceeds DYNAMIC_LINK_TIMEOUT_MS,
  * and stores the result in targetUrl. launchNextScreen acts only when both ready is true and
  * targetUrl is non-null, so whichever signal arrives second starts onboarding, a deep-link screen
  * or the last tab, and finishes this activity.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,34 @@
      */
     private String targetUrl;
 
+    /**
+     * How long onResume waits for the Remote Config fetch before checking for updates with the
+     * values that are already active.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * How long handleDeepLink waits for the dynamic link lookup before using the fallback link.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every onResume; a fetch completion or timeout from an older resume is ignored.
+     */
+    private int updateCheckGeneration;
+    /**
+     * Set once the update check of the current generation has started, so whichever of the fetch
+     * completion and the timeout comes second does nothing.
+     */
+    private boolean updateCheckStarted;
+    private Runnable remoteConfigTimeout;
+    /**
+     * Incremented on every handleDeepLink call and again when a result is claimed, so only the
+     * first of the success, failure and timeout paths applies a target.
+     */
+    private int deepLinkGeneration;
+    private Runnable dynamicLinkTimeout;
+
     private void checkForUpdate() {
         String latestVersion = FirebaseRemoteConfig
                 .getInstance()
@@ -87,13 +119,30 @@
 
         // Copied into a final local so the anonymous listeners below can capture it.
         final Uri finalFallbackUri = fallbackUri;
+        final int generation = ++deepLinkGeneration;
+        cancelDynamicLinkTimeout();
+        // If the lookup has not answered in time, routing continues with the fallback; a late
+        // answer is then ignored.
+        dynamicLinkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimDeepLinkResult(generation)) {
+                    applyFallbackTarget(finalFallbackUri);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
         // Both listeners are registered against this activity, so the Tasks API removes them when
-        // it stops; either path ends in launchNextScreen.
+        // it stops; each path first claims the result, and the one that does ends in
+        // launchNextScreen.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        if (!claimDeepLinkResult(generation)) {
+                            return;
+                        }
                         Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
@@ -109,17 +158,10 @@
                             deepLink = Uri.parse(deepUrl);
                             // The intent data is updated too, so it matches targetUrl.
                             getIntent().setData(deepLink);
+                            launchNextScreen();
                         } else {
-                            // Assigning "" instead of leaving null marks the step as done, which
-                            // lets launchNextScreen proceed.
-                            if (finalFallbackUri == null) {
-                                targetUrl = "";
-                            } else {
-                                targetUrl = finalFallbackUri.toString();
-                            }
-                            getIntent().setData(finalFallbackUri);
+                            applyFallbackTarget(finalFallbackUri);
                         }
-                        launchNextScreen();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -129,15 +171,64 @@
                         // routing still happens.
                         Logger.logThrowable(e);
 
-                        if (finalFallbackUri == null) {
-                            targetUrl = "";
-                        } else {
-                            targetUrl = finalFallbackUri.toString();
+                        if (!claimDeepLinkResult(generation)) {
+                            return;
                         }
-                        getIntent().setData(finalFallbackUri);
-                        launchNextScreen();
+                        applyFallbackTarget(finalFallbackUri);
                     }
                 });
+    }
+
+    /**
+     * Returns true only for the first caller with the current generation and cancels the pending
+     * timeout; any later success, failure or timeout for the same lookup gets false.
+     */
+    private boolean claimDeepLinkResult(int generation) {
+        if (generation != deepLinkGeneration) {
+            return false;
+        }
+        deepLinkGeneration++;
+        cancelDynamicLinkTimeout();
+        return true;
+    }
+
+    private void cancelDynamicLinkTimeout() {
+        if (dynamicLinkTimeout != null) {
+            timeoutHandler.removeCallbacks(dynamicLinkTimeout);
+            dynamicLinkTimeout = null;
+        }
+    }
+
+    private void applyFallbackTarget(Uri fallbackUri) {
+        // Assigning "" instead of leaving null marks the step as done, which lets
+        // launchNextScreen proceed.
+        if (fallbackUri == null) {
+            targetUrl = "";
+        } else {
+            targetUrl = fallbackUri.toString();
+        }
+        getIntent().setData(fallbackUri);
+        launchNextScreen();
+    }
+
+    /**
+     * Runs checkForUpdate once per onResume generation, for whichever of the fetch completion and
+     * the timeout comes first.
+     */
+    private void startUpdateCheck(int generation) {
+        if (generation != updateCheckGeneration || updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        cancelRemoteConfigTimeout();
+        checkForUpdate();
+    }
+
+    private void cancelRemoteConfigTimeout() {
+        if (remoteConfigTimeout != null) {
+            timeoutHandler.removeCallbacks(remoteConfigTimeout);
+            remoteConfigTimeout = null;
+        }
     }
 
     private void launchNextScreen() {
@@ -266,6 +357,8 @@
         super.onDestroy();
 
         MainApplication.getInstance().setReadyListener(null);
+        // Nothing scheduled may run against a destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -278,19 +371,35 @@
         if (fragment != null) {
             fragment.dismiss();
         }
+        // Pending timeouts must not route from the background; onResume schedules new ones.
+        cancelRemoteConfigTimeout();
+        cancelDynamicLinkTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        final int generation = ++updateCheckGeneration;
+        updateCheckStarted = false;
+        cancelRemoteConfigTimeout();
+        // If the fetch is slow, the check runs with the values already active; the fetch still
+        // activates its result for later launches when it completes.
+        remoteConfigTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startUpdateCheck(generation);
+            }
+        };
+        timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
 
         // リモートコンフィグをアクティベート
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // Runs on completion whether or not the fetch succeeded, using whatever config
-                // values are currently active.
-                checkForUpdate();
+                // values are currently active, unless the timeout has already started the check.
+                startUpdateCheck(generation);
             }
         });
     }
